The list and wheel pickers in the attestation test pass silently when the wanted entry is missing. They then confirm whatever the wheel already shows, or click nothing, so the failure surfaces later and far from its cause. A missing entry should fail at once and name the entry. Duplicate names should trigger only one pick.

`pick` walks every adapter position, builds a row and calls `performItemClick` on each row whose `textView_name` equals the requested name. If no row matches, the loop ends and the method returns normally. The caller then moves on to `returnTo` or `next` and fails there with an unrelated message, or not at all. If two rows match, the list gets two item clicks, which could start two screens or store the second row's id. `spin` has the same gap. When no wheel child matches, it skips the `scrollTo` and still sends the down and up touches and clicks `button2`. That confirms whatever item the wheel rests on. For example, `spin("2014")` against a wheel with no 2014 entry would store the default year, and the test would check the wrong value or pass by accident. The comment even admits that a later match overrides an earlier one.

Both helpers should act on the first match only and throw an `AssertionError` naming the missing entry when none is found. This matches how `card` already reports "no card " + name. An assertion is better than returning a boolean, because every call site would have to check it, and the helpers exist to keep the test body flat. In `pick`, a `return` right after the click ends the search at the first match, and a throw after the loop handles no match. In `spin`, the loop records the index of the first match and stops. After the loop, a missing index throws, and the scroll uses the recorded index.

The scroll formula stays as it is: `(found - 1) * height`, so with 40px rows, index 3 still scrolls to 80. The touches, the idle and the `button2` click are unchanged. The comments that describe clicking every matching row and later matches overriding earlier ones become false and need rewording.

The existing calls behave as before when their entries exist, since 湖北, 武汉大学, 在校生, 2014 and 本科 each appear once, presumably. A misspelled name now fails on its own line.

@@ -272,14 +272,16 @@
 
     private static void pick(Activity activity, int listId, String name) {
         ListView list = (ListView) activity.findViewById(listId);
-        // Builds a fresh row for each adapter position and clicks every row whose name matches,
-        // passing the index as both position and id.
+        // Builds a fresh row for each adapter position and clicks the first row whose name matches,
+        // passing the index as both position and id; a name that no row shows fails the test.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (((TextView) item.findViewById(R.id.textView_name)).getText().toString().equals(name)) {
                 list.performItemClick(item, i, i);
+                return;
             }
         }
+        throw new AssertionError("no row " + name);
     }
 
     /** Turns the open picker's wheel to the item, lets go and confirms. */
@@ -287,13 +289,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup wheel = (ViewGroup) popup.getContentView().findViewById(R.id.id_province);
         ViewGroup items = (ViewGroup) wheel.getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
+        int found = -1;
+        for (int i = 0; i < items.getChildCount() && found < 0; i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                // Scrolls so item i sits one row below the wheel's top edge: with 40px rows, i = 3
-                // scrolls to 80. A later match overrides an earlier one.
-                wheel.scrollTo(0, (i - 1) * items.getChildAt(i).getLayoutParams().height);
+                found = i;
             }
         }
+        // Without a match the wheel would confirm whatever it already shows, so the test fails here.
+        if (found < 0) {
+            throw new AssertionError("no wheel item " + item);
+        }
+        // Scrolls so the first matching item sits one row below the wheel's top edge: with 40px
+        // rows, item 3 scrolls to 80.
+        wheel.scrollTo(0, (found - 1) * items.getChildAt(found).getLayoutParams().height);
         // A down and an up touch let the wheel settle on the scrolled-to item.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
